AssetDetailsFundamentalsData spells out its id and four period holders by hand in equality, in hashing and in the printed text, on top of declaring them in the constructor. Anyone who adds or renames a period has to touch every one of those lists, and a forgotten one silently gives wrong comparisons. Please reduce this to a single statement of the properties. Equality results, hash values, the printed text, the constructor with its defaults and the mutable periods must all stay as they are. It is fine if callers additionally gain copying and destructuring.

The class is a plain value holder: a nullable id and four mutable period holders, each defaulting to a fresh empty metrics object. The constructor already states those five properties and their order. The body then repeats them three more times: equals checks each one in turn, hashCode folds each one in with a factor of 31, and toString prints each one by name. None of those members holds a rule of its own. They only restate the constructor.

The cost shows up when the set of periods changes. If a further forward year were added to the constructor and missed in equals, two objects differing only in that year would compare as equal, and nothing would fail to compile. Missing it in toString would merely hide it, but missing it in equality could make a real change look like no change. So the need is structural: the list of properties should exist once, and the rest should follow from it.

Kotlin has a direct answer, which is to make this a data class. All five constructor parameters are already declared val or var, so the class qualifies without any change to its parameters. I did consider gathering the four holders into one internal list and running equals and hashCode over it. That would shorten the two methods, but it would still leave a second list to keep in step with the constructor, and toString would still need the names. Deriving everything from the constructor removes the duplication altogether, so the three overrides can go.

The behaviour has to match exactly, so I check each member. The generated equals accepts the same type and compares the same five properties with their own equals. The class is final, so the type test has no subclass case to worry about. The generated hashCode starts from the id, taking null as 0, and multiplies by 31 before adding each following property in declaration order, which is the same arithmetic as today. The generated toString prints the class name and then name=value pairs separated by a comma and a space, which is the template written out by hand now.

Two examples make that concrete. Take a null id and suppose the four holders hash to 1, 2, 3 and 4. The present code goes from 0 to 1, 33, 1026 and finally 31810, and the generated code arrives at 31810 as well. Next take two objects with id "A" whose holders are equal except for forward3Year. Today the last comparison in equals returns false, and the derived version also returns false because that property is in the constructor. In both versions the printed text starts with AssetDetailsFundamentalsData(id=A, trailing1Year= and goes on in the same order.

What does change is that the class gains copy and the component functions. Those are additions, so the coroutine code that constructs the object and the Java observer that casts to it carry on as before. One thing to know about copy is that it is shallow: a copied object shares its period holders with the source, so filling a field in place through one is seen through the other unless a new holder is passed. The hash still depends on mutable state, as it does now, so keeping these objects as keys while filling them stays unwise.

The header comment describes equality and hashing, and its wording should now say that these and the text form come from the constructor properties, so that nobody goes looking for overrides. The parameter lines also shift to stay aligned under the first one. A test should pin down that a difference in each single property breaks equality, that equal objects share a hash, that a null id works, and that the printed text is exactly the current one.

@@ -1,42 +1,17 @@
 /*
  * Groups fundamental ratios for one asset id into four periods: trailing one year and forward one,
  * two and three years. Each period defaults to its own empty metrics holder, so callers can fill
- * fields in place. Equality and hashing compare the id and all four holders, which in turn compare
- * their five values. Two nested enums name the metrics and the periods.
+ * fields in place. As a data class it takes equality, hashing and its text form from the constructor
+ * properties: the id and all four holders, which in turn compare their five values. Two nested
+ * enums name the metrics and the periods.
  */
 package app.assetdetails.model
 
-class AssetDetailsFundamentalsData(val id: String?,
-                                   var trailing1Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
-                                   var forward1Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
-                                   var forward2Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
-                                   var forward3Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData()) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AssetDetailsFundamentalsData) return false
-
-        if (id != other.id) return false
-        if (trailing1Year != other.trailing1Year) return false
-        if (forward1Year != other.forward1Year) return false
-        if (forward2Year != other.forward2Year) return false
-        if (forward3Year != other.forward3Year) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // id is nullable, and the Kotlin hashCode extension maps null to 0 here.
-        var result = id.hashCode()
-        result = 31 * result + trailing1Year.hashCode()
-        result = 31 * result + forward1Year.hashCode()
-        result = 31 * result + forward2Year.hashCode()
-        result = 31 * result + forward3Year.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-            "AssetDetailsFundamentalsData(id=$id, trailing1Year=$trailing1Year, forward1Year=$forward1Year, forward2Year=$forward2Year, forward3Year=$forward3Year)"
+data class AssetDetailsFundamentalsData(val id: String?,
+                                        var trailing1Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
+                                        var forward1Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
+                                        var forward2Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData(),
+                                        var forward3Year: AssetDetailsFundamentalMetricsData = AssetDetailsFundamentalMetricsData()) {
 
     /**
      * toString returns the label, so printing or a string template shows "Price to Book" rather
